The second puppet boss fights exactly the same way at full health as it does when it is nearly dead. Every attack is a single shot followed by a retreat. There is a shot counter meant for multi-shot volleys, but it is reset straight after the first shot, so it never does anything. The fight should escalate as the boss is worn down: more shots in a row at half health, and more again at a quarter. Each follow-up shot should be aimed from where the boss currently is. A hit should still interrupt the attack. The health bar should keep showing the same value it shows today.

Today an attack begins when idleTimer expires while the player is in range, not invincible and attackDelay is not positive. chooseAttack then fills the inherited attack fields, records spawnX and spawnY, requests the locked attack clip (state 10) and sets attackDelay to 0.2. When attackDelay crosses zero, the boss plays the sound, calls stage.spawnAttack, increments volleyCount, and immediately checks volleyCount>0. That check is always true, so it sets pauseTimer to 0.75 and resets volleyCount to 0. The existing comment admits this: the counter is always 1 after the increment. The result is that every attack is exactly one shot, whatever state the boss is in.

The obvious way to make the fight escalate is to give that counter a real limit and tie the limit to how much health the boss has lost. getHealthRatio already exists for the floating bar, but it divides health by maxSpeed. That only gives a true ratio because the constructor happens to set both to 300. If I drive the volley size from that ratio, anyone who tunes movement speed would silently change the difficulty curve. So the first step is to record the starting health in a maxHealth field in the constructor, right after health = 300, and divide by that. With health 300 the ratio is 300/300 = 1, the same as before. With health 150 it is 0.5, again the same as today's 150/300. The health bar therefore shows exactly what it shows now.

With a trustworthy ratio, the size of a volley comes from a small private method, updateVolleySize. It sets volleySize to one shot above half health, two shots down to a quarter, and three below that. The comparisons are strict greater-than, so exactly half health already gives two shots and exactly a quarter gives three. For example, health 140 gives a ratio of about 0.467 and therefore two shots. Health 60 gives 0.2 and three shots. Under the present lines, both of those cases fire a single shot.

I call updateVolleySize from the two hit handlers, inside their health>0 branches, rather than every frame. Health only changes on a hit, and the dead branch never needs a size. Calling it only there also means a negative or zero ratio is never evaluated. volleySize starts at 1, so a boss that has never been hit behaves exactly as it does today.

Next I need a way to space the follow-up shots. The most direct idea is to call chooseAttack again as soon as a shot spawns and let the 0.2 wind-up serve as the gap. That interacts badly with the animation lock. The attack clip has six frames at 12 frames per second, so it lasts about half a second, which is longer than the wind-up. At the moment of the spawn, animationState is still 10 and locked. setAnimationState ignores any request for the current state, so the follow-up wind-up would play no animation at all. I would rather not reach into setAnimationState with an override to force a restart, because that would also bypass the lock the listener is meant to clear.

Instead, I add a separate volleyTimer of 0.4 seconds that starts when a shot spawns with more shots still owed. When it expires, it calls chooseAttack again. The clip started 0.2 seconds before the spawn, so it should probably finish around 0.3 seconds after it. Once the lock clears, the in-range branch at the top of update requests idle (or state 4 while invincible). By the time volleyTimer expires, the state is no longer 10, and the new request for state 10 actually plays. The exact end of the clip depends on the sprite's frame timing, which is probably as described but still has to be checked in game. If the clip runs long, the request is dropped and the shot still fires, only without its wind-up pose.

Because chooseAttack captures spawnX and spawnY each time it runs, every follow-up shot comes from wherever the boss is when it winds up again. That is what the task asks for.

The spawn block now compares volleyCount against volleySize. If more shots remain and the player is still in range, it starts volleyTimer. Otherwise it does what it does today: pauseTimer 0.75 and volleyCount back to 0, which leads into the 0.5 second dash and the 2 second rest. A one-shot volley takes the else branch immediately, so at full health the timing is unchanged.

When volleyTimer expires, it checks range and invincibility again. If either check fails, it ends the volley the same way, so the boss still retreats instead of stalling with a half-finished counter. I also turn volleyCount from a float into an int, since it only ever counts shots, and I rewrite its comment, which would otherwise become false.

There is an overlap I have to close. idleTimer keeps ticking while the boss is in range. When the first attack is chosen it is re-armed to between 1.2 and 4.2 seconds, using attackDelay 0.2 in the formula. During the volley gap attackDelay is zero, so idleTimer could expire inside the gap and start a separate attack on top of the volley. I add volleyTimer<=0 to the idle condition so a new decision waits until the volley is over. Outside a volley, volleyTimer is zero and that condition reads exactly as before.

Hits must still interrupt an attack. onPlayerHit already zeroes attackDelay and sets pauseTimer to 0.1 for the quick retreat. I also zero volleyTimer and volleyCount there, so a pending follow-up cannot fire after the dash, and the next attack starts a fresh count. onProjectileHit zeroes attackDelay but leaves pauseTimer alone, so no dash follows, and I keep it that way. It also clears volleyTimer and volleyCount, and then updates the volley size. A projectile hit in the middle of a volley therefore behaves like a projectile hit during a single-shot wind-up does today: the attack is cancelled and the boss returns to its idle cycle.

Death needs nothing new. die turns gravity back on and flings the body, and update skips every timer while dead, volleyTimer included. The listener only clears animationLocked, which I leave untouched. Nothing outside the class reads the new fields, and no public or protected member changes. The class header describes the timer chain, so I extend it to mention the volleys and the gap timer rather than leave it incomplete.

A test should pin down several things. A fresh boss still fires one shot, then pauses 0.75 seconds, dashes, and rests. After damage that brings health to 140, two shots spawn about 0.6 seconds apart, counting the 0.4 gap plus the 0.2 wind-up, before the pause begins. At 60 health there are three shots. A player hit between shots stops any further spawn. A player who steps out of range during the gap ends the volley and triggers the retreat. getHealthRatio should still return 1 at 300 health and 0.5 at 150, so the health bar is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A floating boss that walks toward the player while out of horizontal range, then waits on a
- * random timer and winds up a short attack spawned at its own position. update runs every behavior
- * as a chain of countdown timers: idleTimer picks the attack, attackDelay spawns it through the
- * AttackSpawner stage, then pauseTimer, dashTimer and stunTimer run a retreat dash and a rest.
+ * random timer and winds up a short attack spawned at its own position. As it loses health each
+ * attack becomes a volley of up to three shots. update runs every behavior as a chain of countdown
+ * timers: idleTimer picks the attack, attackDelay spawns it through the AttackSpawner stage,
+ * volleyTimer spaces the follow-up shots, then pauseTimer, dashTimer and stunTimer run a retreat
+ * dash and a rest.
  * Hits from the player or from projectiles reset these timers, push the boss back and show a
  * health bar over it. setTarget and setEffects must be called before update, and
  * PuppetAnimListener clears the lock that one-shot clips set.
@@ -71,7 +73,23 @@
     private float stunTimer;
     private float pauseTimer;
     private float dashTimer;
-    private float volleyCount;
+    /**
+     * Shots fired so far in the current volley; reset to 0 when the volley ends or a hit cancels it.
+     */
+    private int volleyCount;
+    /**
+     * Shots per volley, raised by updateVolleySize as health drops: 1, then 2, then 3.
+     */
+    private int volleySize = 1;
+    /**
+     * Gap between one shot of a volley and the wind-up of the next; long enough for the attack
+     * clip to finish so the next wind-up can play it again.
+     */
+    private float volleyTimer;
+    /**
+     * Starting health, captured in the constructor for the health ratio.
+     */
+    private float maxHealth;
     /**
      * Position captured in chooseAttack, so the attack lands where the wind-up started even if the
      * boss has moved.
@@ -87,6 +105,7 @@
     public PuppetBoss2(){
         maxSpeed = 300;
         health = 300;
+        maxHealth = health;
         damageScale = 1.f;
         maxRange = 125;
         armor = 1;
@@ -118,9 +137,18 @@
     }
 
     private float getHealthRatio(){
-        // maxSpeed is set to the starting health in the constructor, so a fresh boss reports
+        // Measured against the starting health kept in the constructor, so a fresh boss reports
         // 300/300 = 1.
-        return health/maxSpeed;
+        return health/maxHealth;
+    }
+
+    // More shots per attack as the boss loses health: one above half, two down to a quarter,
+    // three below that.
+    private void updateVolleySize(){
+        float ratio = getHealthRatio();
+        if (ratio > 0.5f) volleySize = 1;
+        else if (ratio > 0.25f) volleySize = 2;
+        else volleySize = 3;
     }
 
     // ping-pongs the alpha between minA and maxA
@@ -317,7 +345,8 @@
             if (idleTimer>0){
                 idleTimer-=dt;
                 if (idleTimer<=0) {
-                    if (isPlayerInRange() && !isInvincible() && attackDelay<=0 ){
+                    // No new decision while a volley is between shots.
+                    if (isPlayerInRange() && !isInvincible() && attackDelay<=0 && volleyTimer<=0 ){
                         chooseAttack();
                     }
 
@@ -335,9 +364,27 @@
                     Assets.soundManager.play(effectName);
                     this.stage.spawnAttack(facingLeft,spawnX,spawnY,projectileName,scaleY,scaleX,knockbackX,knockbackY,bounce,stunOnHit,hitCount,pushBack);
                     volleyCount++;
-                    // volleyCount is reset to 0 each time, so after the increment it is always 1
-                    // and every spawn starts the 0.75 s pause.
-                    if (volleyCount>0){
+                    if (volleyCount < volleySize && isPlayerInRange()){
+                        // More shots remain: wait for the attack clip to finish, then wind up the
+                        // next one.
+                        volleyTimer = 0.4f;
+                    } else {
+                        // Last shot of the volley, or the player left: start the 0.75 s pause.
+                        pauseTimer=0.75f;
+                        volleyCount=0;
+                    }
+                }
+            }
+
+            // Gap between shots of a volley; the next shot is aimed from the boss's current
+            // position because chooseAttack captures it again.
+            if (volleyTimer>0){
+                volleyTimer-=dt;
+                if (volleyTimer<=0){
+                    if (isPlayerInRange() && !isInvincible()){
+                        chooseAttack();
+                    } else {
+                        // The player escaped or the boss is invincible: end the volley and retreat.
                         pauseTimer=0.75f;
                         volleyCount=0;
                     }
@@ -414,7 +461,11 @@
             }
             // Zeroing attackDelay cancels a pending spawn; pauseTimer 0.1 starts the retreat dash
             // almost at once.
+            // Also drops any follow-up shots still owed by the current volley.
             attackDelay=0;
+            volleyTimer=0;
+            volleyCount=0;
+            updateVolleySize();
             pauseTimer=0.1f;
             auraTimer=3;
             pushBy(attackInfo.getKnockback());
@@ -442,8 +493,11 @@
 
 
             hurtTimer = 0.1f;
-            // This also cancels a pending spawn.
+            // This also cancels a pending spawn and the rest of the volley.
             attackDelay=0;
+            volleyTimer=0;
+            volleyCount=0;
+            updateVolleySize();
 
             auraTimer=3;
 
